When the activity is recreated, for example after a configuration change, MainActivity always comes back on the wall tab, although it saves which tab was open. Someone on the account tab or on tab 0 loses their place. A restored account tab also stops restyling the navigation bar when its card flips.

After recreation, the tab that was open should be selected and shown again. Tab 0 should carry the right label and icon whichever tab comes back, and card flips should keep restyling the bar. A fresh start still opens the wall, and the rules for sending visit events per switch stay as they are.

The activity already does half of this job. onSaveInstanceState writes currentFragmentTag under KEY_FRAGMENT_TAG and firstFragmentTag under KEY_FIRST_FRAGMENT_TAG, and onCreate reads both back. But onCreate then calls nav_bar.select(1) unconditionally. The saved currentFragmentTag therefore only helps to find the old fragment and hide it. It never decides which tab the user sees, and that is the cause of the lost place.

onCreate registers a selected listener that calls selectNavItem and then, apart from setting the long-press listener on tab 0's label, does nothing but select an item, so select probably notifies that listener, which is how the first fragment appears today. This means the right index passed to select is enough to restore the tab. I don't need a second call to selectNavItem in onCreate, and I keep the order in which the listener is set before the selection is made.

What is missing is a way from a saved tag to an index. I add navIndexOf, which maps "MessagingFragment" and "InterestSessionFragment" to 0, "AccountFragment" to 2 and everything else to 1. Both of the first two tags belong to tab 0, because firstFragmentTag chooses between them. The else branch covers null, so a fresh start still selects index 1, just as the literal does now.

I considered saving the index itself under a new key. That would store the same fact twice, and the two values could disagree. The tag is already in the Bundle, and the hiding code needs it anyway, so deriving the index from the tag leaves the saved state exactly as it is. Nothing written by onSaveInstanceState changes.

Take a user on the account tab with the messaging list on tab 0. The Bundle holds "AccountFragment" and "MessagingFragment". Under the present lines, onCreate reads both and then selects 1, so the account fragment is hidden and the wall appears. Under the new lines, navIndexOf("AccountFragment") returns 2, nav_bar.select(2) runs, and the account tab comes back.

The second problem sits in the creation branch. onStartFlipCardListener is assigned only inside the apply on AccountFragment.newInstance, so only an instance built there gets it. When the FragmentManager re-adds the account fragment on recreation, it builds its own instance, and this branch is never reached because the lookup by tag succeeds. The listener is a lambda that refers to the old activity, so it is not something the framework restores either.

The effect is that a card flip after recreation no longer reaches onMeFragmentStartFlipCard. The divider doesn't fade and item 2 doesn't turn dark for the back of the card. This already happens today once the user walks back to the account tab, but it becomes far more obvious when recreation lands there directly. Restoring the tab without restoring the listener would therefore be half a fix.

I put the assignment in listenToCardFlips and call it from two places: the creation branch, and restoreTabState for an account fragment found by tag. Doing it in restoreTabState rather than in the show branch of showFragment matters when the wall is restored while a hidden account fragment exists. That fragment gets its listener at once, before anyone opens its tab. The lookup works there because super.onCreate has already brought the fragments back.

The third piece is the label of tab 0. Today text_messaging and icon_messaging are set only in the branch for non-account tabs. That is sufficient while every recreation passes through the wall, since the wall switch refreshes them. Once recreation can land straight on the account tab, that branch does not run, and a user who had swapped tab 0 to "树洞" would see whatever the layout declares until the next switch.

So I move the label and icon into updateFirstTabLabel and call it before the account check in onCurrentFragmentChange. With firstFragmentTag equal to "InterestSessionFragment" and the account tab restored, the new lines set "树洞" and svg_nav_interest straight away. With firstFragmentTag still null, they set "盯住" and svg_nav_messaging, which is the same result the existing else branch gives on the wall.

The "tree_num" event shares that block with the label, and I leave it inside the non-account branch with the same condition. Moving it along with the label would start counting switches to the account tab, which is a change in reporting that nobody wants here. One consequence does follow from the fix: a recreation on the account tab no longer passes through the wall, so it no longer sends that event on the way.

In showFragment, the tag to hide and the tag to show now coincide on every recreation, whereas today that happens only when the wall was open. The present lines would queue a hide and then a show for the same fragment in one transaction. That should cancel out, but it is a confusing thing to rely on for the normal path. I hide the old fragment only when currentFragmentTag differs from fragmentTag, so the restored fragment simply stays visible. Ordinary switches hide the previous tab as before, and on a fresh start the null tag still finds nothing to hide.

Callers keep what they get today. HandlePushActivity and HoleSettingActivity start MainActivity with an Intent, and a new instance started that way has no saved state, so restoreTabState returns early and the wall is selected. One thing still has to be checked: whether AccountFragment restores its card with the back showing. The account branch sets the divider alpha to 1F, which suits the front, and I assume a rebuilt view probably starts there.

A test should recreate the activity on each tab and check that the same fragment is visible, the matching item is selected and no fragment is added twice. For tab 0 it should cover both contents, since both tags map to 0. On the account tab it should also check that "树洞" is shown after a swap and that a card flip still reaches the navigation bar. A last case should start the activity without a Bundle and expect the wall, because that is the behaviour most easily broken by a wrong default.

@@ -55,12 +55,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setStatusBarLight(true)
-        // Restored tags let showFragment reuse fragments the FragmentManager re-added on
-        // recreation instead of adding duplicates.
-        currentFragmentTag = savedInstanceState?.getString(KEY_FRAGMENT_TAG)
-        firstFragmentTag = savedInstanceState?.getString(KEY_FIRST_FRAGMENT_TAG)
+        restoreTabState(savedInstanceState)
         nav_bar.setSelectedListener { selectNavItem(it) }
-        nav_bar.select(1)
+        // A fresh start has no tag yet and opens the wall tab; recreation returns to the tab that
+        // was open.
+        nav_bar.select(navIndexOf(currentFragmentTag))
 
         // Long-pressing tab 0's label swaps its content between the messaging and interest lists.
         // On any other tab it returns false, so the press isn't consumed.
@@ -89,6 +88,39 @@
         outState.putString(KEY_FIRST_FRAGMENT_TAG, firstFragmentTag)
     }
 
+    // Counterpart of onSaveInstanceState. Must run after super.onCreate, which re-adds the saved
+    // fragments. On a fresh start both tags stay null.
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored tags let showFragment reuse fragments the FragmentManager re-added on
+        // recreation instead of adding duplicates.
+        currentFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG)
+        firstFragmentTag = savedInstanceState.getString(KEY_FIRST_FRAGMENT_TAG)
+        // A re-added account fragment is a new instance that never went through showFragment's
+        // creation branch, so it has no flip listener yet.
+        val accountFragment = supportFragmentManager.findFragmentByTag("AccountFragment")
+        if (accountFragment is AccountFragment) {
+            listenToCardFlips(accountFragment)
+        }
+    }
+
+    // Inverse of selectNavItem: the nav bar index that shows the given tag. Both contents of
+    // tab 0 map to 0, and a missing tag maps to the wall tab.
+    private fun navIndexOf(fragmentTag: String?): Int {
+        return when (fragmentTag) {
+            "MessagingFragment", "InterestSessionFragment" -> 0
+            "AccountFragment" -> 2
+            else -> 1
+        }
+    }
+
+    // The account tab reports card flips back here so the nav bar can restyle.
+    private fun listenToCardFlips(accountFragment: AccountFragment) {
+        accountFragment.onStartFlipCardListener = { onMeFragmentStartFlipCard(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nav_bar.unregisterEventBus()
@@ -118,9 +150,12 @@
         }
         //先隐藏当前显示的Fragment
         val ft = supportFragmentManager.beginTransaction()
-        // Hiding by tag also covers a fragment the FragmentManager restored.
-        supportFragmentManager.findFragmentByTag(currentFragmentTag)?.apply {
-            ft.hide(this)
+        // Hiding by tag also covers a fragment the FragmentManager restored. Right after
+        // recreation that fragment is the target itself, so it must stay visible.
+        if (currentFragmentTag != fragmentTag) {
+            supportFragmentManager.findFragmentByTag(currentFragmentTag)?.apply {
+                ft.hide(this)
+            }
         }
         var targetFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         // A new instance is created only the first time a tag is shown. Any tag not listed makes
@@ -132,9 +167,9 @@
                 "WallFragment" -> WallFragment.newInstance()
                 "MessagingFragment" -> MessagingFragment.newInstance()
                 "InterestSessionFragment" -> InterestSessionFragment.newInstance()
-                "AccountFragment" -> AccountFragment.newInstance(accountManager.currentAccount?.phone!!, false).apply {
-                    // The account tab reports card flips back here so the nav bar can restyle.
-                    onStartFlipCardListener = { onMeFragmentStartFlipCard(it) }
+                "AccountFragment" -> AccountFragment.newInstance(accountManager.currentAccount?.phone!!, false).also {
+                    // Restored instances get the same listener in restoreTabState.
+                    listenToCardFlips(it)
                 }
                 else -> null
             }!!
@@ -158,6 +193,9 @@
             if (currentFragment is MessagingFragment) nav_bar.showTipsThreeSecond()
             else nav_bar.dismissTips()
         }
+        // Before the account check, because recreation can land on the account tab without passing
+        // through any other tab.
+        updateFirstTabLabel()
         if (currentFragment is AccountFragment) {
             nav_bar.setDividerAlpha(1F)
             setStatusBarLight(false)
@@ -174,16 +212,22 @@
                 setStatusBarLight(true)
                 nav_bar.setDividerAlpha(1F)
             }
-            // Tab 0's label and icon follow firstFragmentTag on every non-account switch, so they
-            // update right after a long-press swap.
+            // Sent on every non-account switch while tab 0 holds the interest list.
             if(firstFragmentTag == "InterestSessionFragment"){
-                text_messaging.text = "树洞"
-                icon_messaging.setImageResource(R.drawable.svg_nav_interest)
                 umengAgent.onEvent(this, "tree_num", "总访问次数")
-            }else{
-                text_messaging.text = "盯住"
-                icon_messaging.setImageResource(R.drawable.svg_nav_messaging)
-            }
+            }
+        }
+    }
+
+    // Tab 0's label and icon follow firstFragmentTag on every switch, so they update right after a
+    // long-press swap and are correct on whichever tab recreation restores.
+    private fun updateFirstTabLabel() {
+        if(firstFragmentTag == "InterestSessionFragment"){
+            text_messaging.text = "树洞"
+            icon_messaging.setImageResource(R.drawable.svg_nav_interest)
+        }else{
+            text_messaging.text = "盯住"
+            icon_messaging.setImageResource(R.drawable.svg_nav_messaging)
         }
     }
 
